The home article list gives the reader no sign of which article they last opened. Every title is drawn the same way, and although the adapter holds a selected position, a screen has no way to set it and it never affects a row.

Let a screen mark one row as selected, read back which one it is, and clear the mark. The selected article's title should stand out in a highlight colour, with a sensible default that a screen can replace. Scrolling must not leave the highlight on other rows. Screens that never select anything should look exactly as they do now.

The adapter already carries the beginning of this feature: a private `selectedPosition` that starts at -1. The constructor stores only the context and the article list, so a screen that builds the adapter cannot supply a position there. When a row is filled, the title gets its text from `acticleList.get(i).getTitle()` and nothing at that point compares `i` with the selected position. The state has a place to live but no way in and no visible effect, and that is the gap I want to close.

I build on that field and do not introduce a second notion of selection. A setter stores the position and calls `notifyDataSetChanged()`, so the visible rows are bound again and the old and new selections both change. If the position is already the selected one the setter returns early, since there is nothing to redraw for. The -1 gets a public name, `NO_SELECTION`, so that clearing the mark reads clearly at the call site and a caller can compare the getter's result with it. The initial value stays -1.

For the visible effect I choose the title colour. Calling `setActivated` on the row would be shorter, but it only shows something if the row layout or its text colours respond to that state, and I would have to check the layout to rely on it. Bold type is another option, but it does little if the title is already bold. A colour set directly on `tv_art_title` works whatever the layout declares, apart from the unlikely case where it already uses the same colour. The default is a plain blue, `0xFF1E88E5`, and a screen with a different palette can replace it through a setter that takes a colour value, not a resource id.

Recycling is where this kind of feature usually goes wrong. A row view that showed the selected article may come back through the `getTag()` branch for another article, and if I only coloured the selected row, the highlight would travel with the view. So each bind has to set the colour in both cases. I do not want to hard-code the ordinary colour, because that would override whatever the layout says. Instead I read `getTextColors()` once, right after the title view is looked up and before anything has recoloured it, and keep the resulting `ColorStateList` in the holder. Restoring the full list, not a single int, also preserves any pressed or disabled colours the layout may define.

Take a list of ten articles. Today rows 3 and 4 both show their titles in the layout's own colours, and no call can change that. With the new code, `setSelectedPosition(3)` makes the bind for `i` equal to 3 use `0xFF1E88E5`, while `i` equal to 4 gets `hoder.titleColors`. If the view used for row 3 is then recycled for row 9, the comparison is false and the saved colours come back. With no selection, `selectedPosition` is -1, no row index equals it, and every title receives the colours it already had.

A few limits are worth stating in the comments. The selection is a position, not an article, so a screen that reorders its list or inserts at the top has to move or clear the mark itself. A position beyond the end of the list matches no row and simply highlights nothing, so I add no range check. If the list view has header views, the index delivered to a click listener counts them, and the caller needs to subtract them before passing it on.

Replacing the colour while a row is selected also has to show at once, so that setter notifies as well, again only when the value really changes. Both setters end in `notifyDataSetChanged()` and so belong on the main thread, like any other adapter update. The constructor keeps its signature and body, so existing screens compile as before and need to do nothing.

A test should pin down four things: a fresh adapter returns `NO_SELECTION` and leaves the title colours alone; selecting a position colours that row and no other; passing the selected row's view back in for a different position restores the original colours; and clearing the selection removes the highlight on the next bind. A check that selecting the same position twice notifies observers only once would cover the early return.

@@ -8,6 +8,7 @@
 package com.dalretia.hospital.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,43 @@
      */
     private List<HomeBean.ResultBean.PageInfoBean.ListBean> acticleList;
     private Context context;
-    private int selectedPosition=-1;
+    /**
+     * Pass this to setSelectedPosition to clear the highlight.
+     */
+    public static final int NO_SELECTION=-1;
+    private static final int DEFAULT_SELECTED_TITLE_COLOR=0xFF1E88E5;
+    private int selectedPosition=NO_SELECTION;
+    private int selectedTitleColor=DEFAULT_SELECTED_TITLE_COLOR;
     public HomeListAdapter(Context context, List<HomeBean.ResultBean.PageInfoBean.ListBean> acticleList) {
         this.context = context;
         this.acticleList = acticleList;
+    }
+
+    /**
+     * Highlights the title of the row at this adapter position (list view headers not counted).
+     * The mark stays on the position, so move or clear it when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition==position){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the highlight colour; takes a colour value, not a resource id.
+     */
+    public void setSelectedTitleColor(int color) {
+        if (selectedTitleColor==color){
+            return;
+        }
+        selectedTitleColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +97,7 @@
             view=LayoutInflater.from(context).inflate(R.layout.item_hotnews,null);
             hoder.iv_thumb=(ImageView) view.findViewById(R.id.iv_thumb);
             hoder.tv_art_title=(TextView)view.findViewById(R.id.tv_art_title);
+            hoder.titleColors=hoder.tv_art_title.getTextColors();
             hoder.tv_art_context=(TextView)view.findViewById(R.id.tv_art_context);
             hoder.tv_date=(TextView)view.findViewById(R.id.tv_date);
             hoder.tv_zan_number=(TextView)view.findViewById(R.id.tv_zan_number);
@@ -72,6 +107,12 @@
             hoder=(ViewHoder)view.getTag();
         }
         hoder.tv_art_title.setText(acticleList.get(i).getTitle());
+        // The colour is set in both cases, so a recycled row does not keep the highlight.
+        if (i==selectedPosition){
+            hoder.tv_art_title.setTextColor(selectedTitleColor);
+        }else {
+            hoder.tv_art_title.setTextColor(hoder.titleColors);
+        }
         // Keeps only the text before the first space, so "abc 12" shows as "abc"; a value with no
         // space is shown whole.
         if (acticleList.get(i).getCreateTime().contains(" ")){
@@ -100,6 +141,8 @@
     class ViewHoder{
         ImageView iv_thumb;
         TextView tv_art_title;
+        // The title's colours as the layout defines them, put back on rows that are not selected.
+        ColorStateList titleColors;
         TextView tv_art_context;
         TextView tv_date;
         TextView tv_zan_number;
